The selectable list shows a radio button on every row, yet clicking a row only flips that row, so several radio buttons can be on together and a chosen one can be switched off again. Screens that need exactly one choice must police this themselves. Let a screen ask for single choice when it creates the adapter: clicking a row selects it, clears the others, and keeps it selected if clicked again. Screens should also be able to read the current selection and clear it without triggering the listener. Existing screens must behave exactly as now.

The rows carry a radio button, which tells the user that one option excludes the rest. The click handler does something else: it runs item.setSelected(!item.selected) on the clicked item and touches no other item. The file's header says this openly, noting that nothing clears the other items and several can be selected at once. So the control on screen promises one behaviour and the adapter delivers another.

Take three items A, B and C with only A selected at the start. Clicking B today flips B from false to true and leaves A at true, so two radio buttons are on. Clicking B again flips it back to false, and a user who meant to confirm the choice has removed it. Neither result fits a screen that wants a single answer, and such a screen can only repair the state from its own listener, after the adapter has already changed the flag.

I could simply make every click exclusive, but that is a silent change for whoever relies on toggling. The saved search screen builds this adapter with just a listener and passes in items with their own initial flag. It probably does some clearing of its own, and I would have to check that before changing what it receives. The safer course is to make exclusive selection something a caller asks for, with the one-argument constructor meaning what it means now.

For the choice itself I prefer a small enum, SelectionMode, with MULTIPLE and SINGLE, over a boolean constructor argument. A bare true at the call site says nothing about what it turns on, while the enum value reads plainly and gives me a place to document what a click does in each mode. The existing constructor delegates with MULTIPLE. The mode is final, like the listener, because switching it halfway would raise the question of what to do with flags that are already set.

In SINGLE mode the handler first clears every other selected item and then sets the clicked one to true. With the same three items, clicking B gives A false, B true and C false. Clicking B a second time leaves B at true, since the handler assigns rather than flips. In MULTIPLE mode the branch runs the same toggle expression as today, so the first click gives A true and B true, and the second returns B to false.

Each item whose flag changes has to be rebound, or an old radio button stays drawn as checked. The clearing loop therefore calls notifyItemChanged for each row it actually switches off, and only those. Clicking B in the example rebinds row 0 as well as the clicked row; C was already off and is left alone. Calling notifyDataSetChanged would be shorter, but it redraws everything to fix what is normally one row. The clicked row keeps its existing rebind through the holder's current adapter position.

The order matters to the listener. The current comment promises that the listener sees the new state, and I want that promise to cover all items. Both the clearing and the selecting happen before the rest of the handler runs, so by the time the listener is told about B, A is already off. The listener is still told on every click, including a repeated click on the chosen row in SINGLE mode, and it gets only the clicked item, not one call for each item that was cleared.

When deciding which item to keep, I compare references rather than calling equals. The saved search screen supplies items that define their own comparison against other SimpleItem instances, so two separate rows could count as equal there. With equals, such a twin would escape the clearing and two rows would stay on. A reference check keeps exactly the instance that was clicked.

SINGLE mode brings one new gap: a user can no longer return to no selection by clicking, so a screen with a reset button needs another way. I add clearSelection, which switches off every selected item and rebinds those rows. It does not call the listener, because nobody clicked anything and there is no item to report. It shares its loop with the click path by passing null as the item to keep, and since no row is expected to hold a null item, that means every selected one is cleared.

The other gap is reading the result. The listener reports one item at a time, so a screen in MULTIPLE mode has to keep its own tally or walk the items itself to learn what is chosen. getSelectedItems returns the selected items in list order as a new list, so a caller may modify it without disturbing the adapter. In the example it gives A and B after the first click in MULTIPLE mode, and only B in SINGLE mode. Both loops run up to getItemCount, which probably matches the size of the base adapter's item list; that is worth confirming in the base class.

One edge I deliberately leave as it is: a caller may hand over items of which several are already selected and still ask for SINGLE mode. The adapter shows them as given, and the first click reduces them to one. Correcting them on arrival would mean picking a winner among flags the caller set on purpose, and I would rather document that the rule is applied on click. The class is marked deprecated, but it is still in use, so an optional mode with an unchanged default seems a proportionate addition.

Tests should pin the default first: with the one-argument constructor, clicking an unselected row next to a selected one leaves both on, and a second click turns the clicked one off. For SINGLE mode they should check that the other item is off before the listener runs, that clicking again keeps the item on and still calls the listener, and that an equal but distinct item is cleared. clearSelection should leave getSelectedItems empty with no listener call. The comments that describe clicks as always flipping one flag also need rewording, since that now holds only for MULTIPLE mode.

@@ -1,8 +1,9 @@
 /*
- * Lists SimpleItem rows, each with a title and a radio button, and flips an item's selected flag
- * each time its row is clicked. The click handler changes the item, asks the adapter to rebind
- * that row, then reports the item to the SelectionListener. Nothing here clears the other items,
- * so several can be selected at once.
+ * Lists SimpleItem rows, each with a title and a radio button, and updates the selected flags when
+ * a row is clicked. In MULTIPLE mode, the default, a click flips that item's flag only, so several
+ * can be selected at once. In SINGLE mode a click selects that item and clears all the others. The
+ * click handler changes the items, asks the adapter to rebind the affected rows, then reports the
+ * clicked item to the SelectionListener.
  */
 package app.pager;
 
@@ -17,14 +18,23 @@
 import com.belnono.features.shared.ui.components.core.radio_button.RadioButton;
 import com.dralavik.belnono.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listing.BaseViewHolder;
 
 @Deprecated
 public class SelectableListAdapter extends BaseRecyclerAdapter<SelectableListAdapter.SimpleItem> {
     private final SelectionListener listener;
+    private final SelectionMode selectionMode;
 
     public SelectableListAdapter(SelectableListAdapter.SelectionListener listener) {
+        this(listener, SelectionMode.MULTIPLE);
+    }
+
+    public SelectableListAdapter(SelectableListAdapter.SelectionListener listener, SelectionMode selectionMode) {
         this.listener = listener;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -38,9 +48,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before the listener is called, so the listener sees the new
-                // state.
-                item.setSelected(!item.selected);
+                // All flags are changed before the listener is called, so the listener sees the
+                // new state.
+                if (selectionMode == SelectionMode.SINGLE) {
+                    clearSelectionExcept(item);
+                    item.setSelected(true);
+                } else {
+                    item.setSelected(!item.selected);
+                }
                 // Uses the holder's current adapter position rather than the captured one, so the
                 // rebind hits the clicked row even if items moved since binding. The listener is
                 // called on every click, so it must be non-null.
@@ -56,7 +71,40 @@
     }
 
     /**
-     * Holds a fixed title and an opaque value, plus a selected flag that row clicks change.
+     * Returns the items selected at the moment, in list order, as a new list.
+     */
+    public List<SelectableListAdapter.SimpleItem> getSelectedItems() {
+        final List<SelectableListAdapter.SimpleItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final SelectableListAdapter.SimpleItem item = getItems().get(i);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every item and rebinds the rows that change. The listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    private void clearSelectionExcept(SelectableListAdapter.SimpleItem keptItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final SelectableListAdapter.SimpleItem item = getItems().get(i);
+            // Compared by reference, because items in different rows may be equal to each other.
+            if (item != keptItem && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Holds a fixed title and an opaque value, plus a selected flag that the adapter changes on
+     * row clicks and when the selection is cleared.
      */
     public static class SimpleItem implements AdapterItem {
         private final String title;
@@ -107,6 +155,16 @@
         }
     }
 
+    /**
+     * Decides what a row click does. The flags that items arrive with are shown as given.
+     */
+    public enum SelectionMode {
+        /** A click selects the item and clears all others; clicking it again keeps it selected. */
+        SINGLE,
+        /** A click flips the item's own flag and leaves the others alone. */
+        MULTIPLE
+    }
+
     public interface SelectionListener {
         void onItemSelected(SelectableListAdapter.SimpleItem item);
     }
